The state that saveState reports can disagree with the location the tracker actually holds. When no fresh fix is available, the tracker still names a provider as used. When a live fix arrives after a stored last-known fix was taken, for example after the GPS timeout fallback, the result is still marked as cached. A request also starts on top of whatever an earlier request left behind. The data collector builds its status bits and report from this bundle, so the provider and cached flag should always describe the fix that is reported, and nothing else.

saveState packs three things: the cachedLocation flag, lastLocation, and usedProvider. The data collector reads the bundle. It also turns the cached flag into bit 4 of its status value, next to the provider bits from getAvailableProviders. So these three fields have to describe one and the same fix. At present they are updated in separate places with different rules, and they drift apart.

The first mismatch is in getLocation. With an explicit provider it calls getFreshLocation and then assigns usedProvider unconditionally, as the field's own comment admits. getBestLocation goes through this path whenever the provider is gps. So a gps request with no fresh last-known GPS fix leaves usedProvider at "gps" while lastLocation is null. The GPS fallback does the same: the handler assigns lastLocation from getLocation("network"), so a network lookup that finds nothing still records "network". A caller that stops before any live fix therefore gets a bundle that names a provider but carries no location. The null branch of getLocation already behaves properly. It only records gps or network when that provider returned a fix. I want the explicit branch to follow the same rule: set usedProvider only when the location is non-null, and otherwise leave it as it was.

I considered making getLocation always mirror its result, setting usedProvider to null on a miss. getLocation is public, though, and a pure lookup that wipes the recorded provider of a fix the tracker still holds would be surprising. It is also not needed. The only places that take getLocation's result as lastLocation do so at the start of a request or in the fallback, and there a miss leaves lastLocation null together with a usedProvider that was never set. So "leave it as it was" keeps the pair consistent without turning a query into a mutation.

The second mismatch is cachedLocation. The field comment says plainly that nothing ever clears it. Requested updates keep arriving every second until stop, and the GPS fallback probably marks the network last-known fix as cached. Consider a tracker in gps mode whose fallback fires. After that, the gps listener is still registered, so a live fix can still arrive. onLocationChanged replaces lastLocation with that live fix and sets usedProvider to the provider. It leaves cachedLocation true, so the bundle says locationCached is true for a location that came straight from the listener. The fix is for onLocationChanged to clear the flag, because a live fix is by definition not a stored one. I keep the existing order there: assign the location, set the provider, cancel the timer, then notify.

The third source of drift is reuse. startLocationUpdates assigns lastLocation only after the provider checks. It never touches cachedLocation unless it finds a fresh stored fix. If every provider is disabled, it calls onDataReady at once, and whatever an earlier request left in the three fields is what the listener sees. I reset all three at the top of the permitted branch. After that, the no-provider path reports an empty result, and each later path sets exactly what it found. The data collector probably creates a new tracker for each collection, so this rarely matters today. It is still what setCallback promises, and it costs three assignments.

I am deliberately not touching the persistent gps-to-network switch of provider. The field comment documents that it is kept for later calls, and changing it would alter which provider a reused tracker listens on. That is a behaviour change beyond making the reported state truthful. I also leave the reference comparison in the GPS log line alone. It only affects a log message, and this change is about the bundle.

Three comments become false and need mending. The one on usedProvider has to say it names the provider of the held fix and is only set on success. The one on cachedLocation has to say when it is cleared. The getLocation doc comment, which currently says the named provider is recorded whether or not it returned a fix, needs rewording too.

First example: gps mode, GPS enabled, and the last-known GPS fix is two minutes old with maxAge 60000, so it is not fresh. Today getBestLocation returns null and usedProvider becomes "gps". If the caller stops and saves before any update, the bundle holds location null, locationUsedProvider "gps" and locationCached false. With the change, the bundle holds null, null and false.

Second example: same mode, the timeout fires, and the fallback takes a fresh network last-known fix, so the flag is probably true. A GPS update then arrives. Today the bundle holds the live GPS location and "gps", but locationCached stays true, so the collector sets bit 4. With the change, locationCached is false and bit 4 stays clear. The collector will notice this difference: bit 4 stops appearing for results that came from a live fix.

A test should pin down these cases. A gps-mode tracker with only stale last-known fixes should report a null provider. A live fix delivered after a stored one should report locationCached false. getLocation with an explicit provider that has no fresh fix should leave usedProvider unchanged. And a tracker whose earlier request found a stored fix should, on a new request with no provider enabled, report an empty bundle.

@@ -28,8 +28,8 @@
      */
     private String provider;
     /**
-     * Reported by saveState. getLocation with an explicit provider sets it even when that provider
-     * had no fresh fix.
+     * Reported by saveState. It names the provider of lastLocation and stays null while no fix is
+     * held; getLocation only sets it when the provider returned a fresh fix.
      */
     private String usedProvider;
     /**
@@ -48,8 +48,8 @@
      */
     private int maxAge;
     /**
-     * Set to true whenever lastLocation is taken from a stored last-known fix; nothing here sets
-     * it back to false.
+     * True while lastLocation was taken from a stored last-known fix. It is cleared when a new
+     * request starts and when a live fix replaces the stored one.
      */
     boolean cachedLocation = false;
 
@@ -89,6 +89,11 @@
 
     private void startLocationUpdates() {
         if (PermissionHelper.isGranted(this.context, "android.permission.ACCESS_COARSE_LOCATION") && this.callback != null) {
+            // Each request starts from an empty result, so saveState never reports a fix, provider
+            // or cached flag left over from an earlier request.
+            this.lastLocation = null;
+            this.usedProvider = null;
+            this.cachedLocation = false;
             // With no provider enabled, the listener is told at once, with no new location.
             if (getAvailableProviders() == 0) {
                 this.callback.onDataReady();
@@ -140,15 +145,17 @@
     }
 
     /**
-     * A named provider is used alone and recorded as usedProvider whether or not it returned a
-     * fix. With null, gps is tried first, then network, and only the provider that succeeded is
-     * recorded.
+     * A named provider is used alone. With null, gps is tried first, then network. In both cases
+     * only a provider that returned a fresh fix is recorded as usedProvider; when none did, it is
+     * left as it was.
      */
     public Location getLocation(String provider) {
         Location location;
         if (provider != null) {
             location = getFreshLocation(provider);
-            this.usedProvider = provider;
+            if (location != null) {
+                this.usedProvider = provider;
+            }
         } else {
             location = getFreshLocation("gps");
             if (location != null) {
@@ -190,10 +197,11 @@
 
     @Override // android.location.LocationListener
     public void onLocationChanged(Location location) {
-        // Live fixes are taken without the maxAge check. Cancelling the timer keeps a pending GPS
-        // fallback from firing.
+        // Live fixes are taken without the maxAge check and replace any stored fix, so the result
+        // is no longer cached. Cancelling the timer keeps a pending GPS fallback from firing.
         this.lastLocation = location;
         this.usedProvider = this.provider;
+        this.cachedLocation = false;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
